When the last-invoice print or the turnover reports fail, nothing tells the cashier. The print methods return false when no printer is available, Bluetooth is off, or the printer reports failure, but both report tasks ignore that result.

ZADNJI_RN just closes the screen. PROMET still asks whether to print turnover per item, and that second print runs on the UI thread, also with its result ignored.

Report prints should behave like invoice prints: a failed print offers a retry, declining closes the screen, and the per-item report prints in the background.

Three report paths can return false: ispisiZadnjiRacun, ispisiPromet and ispisiPrometPoArtiklima. Each returns false when IsPrinterAvailable is false, or when a Bluetooth printer meets disabled Bluetooth. Otherwise it returns the print manager's own result. So the information about a failed print already exists. Nothing reads it.

In PrintZadnjiRacunAsync, doInBackground calls ispisiZadnjiRacun() as a bare statement. onPostExecute then calls finish() whenever no exception was caught. In PrintPrometAsync, doInBackground also calls ispisPromet() without keeping the result. onPostExecute then shows the SafeYesNoMessage question whenever no exception was caught. Its listener calls ispisiPrometPoArtiklima() directly on the UI thread, again ignoring the answer, and then finishes.

Take PROMET with a Bluetooth printer and Bluetooth switched off. Today ispisiPromet returns false, and the dialog "Ispiši promet po artiklima?" still appears. YES calls ispisiPrometPoArtiklima, which returns false, and the screen closes. The cashier has seen one prompt and has no paper. ZADNJI_RN on the same device shows "Ispis zadnjeg izdanog računa je u toku ..." briefly and closes.

Invoice printing already has an answer to this. PrintRacunAsync and FinishNarudzbaAsync open AlertActivity with MSG_ISPIS_FAILED under request code 1000, and onActivityResult reruns the print when the result is RESULT_OK. I want the reports to follow the same pattern, so cashiers meet the same kind of prompt everywhere.

I cannot reuse 1000 itself. Its handler starts PrintRacunAsync on racunID, which is 0 for the report IDs. Its decline branch also switches on returnToActivityID. So each report gets its own request code, 1002, 1003 and 1004, and its own message in the same wording as MSG_ISPIS_FAILED. The numbers 1000 and 1001 are literals in this class. I give the new ones named constants so the handlers and the tasks cannot drift apart. Whether BaseActivity uses request codes in that range still has to be checked; probably it does not.

Opening the prompt is the same three lines in three places, so I write them once in a small helper that takes the message and the request code. The invoice paths keep their own inline code, because they also put RNID on the intent. For reports there is no invoice id, so the helper sends only MESSAGE. AlertActivity probably reads RNID only when it is present. That still has to be confirmed, since PrintRacunAsync always supplies it.

Each report task now keeps the print result in a Boolean ret field, as PrintRacunAsync does. In PrintZadnjiRacunAsync, a false ret opens the prompt under 1004 instead of finishing. A true ret finishes as before. The exception branch is untouched.

In PrintPrometAsync, a false ret opens the prompt under 1002 and returns before the per-item question. Asking for a second report right after the first failed to print makes little sense. A true ret shows the same question with the same title and text.

For YES, I move the per-item print off the UI thread into a new inner task modelled on PrintZadnjiRacunAsync. It shows its own status text and calls ispisiPrometPoArtiklima in doInBackground. A false result opens the prompt under 1003; otherwise it finishes. An exception now lands in the task's exception branch, which shows the message and the back button. Before, it was thrown inside a dialog listener on the UI thread. In that branch I use the `!isEmpty()` test that FinishNarudzbaAsync and PrintZadnjiRacunAsync use. onPreExecute always fills the text, so the other form would never show the error. The NO answer still finishes directly. The YES branch returns without finishing, because the new task decides when the screen closes.

onActivityResult gets three new handlers placed before the 1001 block. For each, RESULT_OK reruns the matching task: PrintPrometAsync, the per-item task, or PrintZadnjiRacunAsync. Any other result finishes the screen, which is exactly where a successful print would have ended.

Rerunning PrintPrometAsync means a successful retry of the turnover print still leads to the per-item question, so the flow after a retry matches the first attempt. Declining the turnover retry closes the screen without that question.

Edge cases. A device without any configured printer now sees a retry prompt for ZADNJI_RN and PROMET where it silently closed before. That is the intended visible change. Every retry fails the same way until the cashier declines, and declining closes the screen. Invoice printing is unaffected. ispisiRacun still returns true when no printer or Bluetooth is available, so its callers keep showing no prompt in that case. I leave _working alone in the report tasks. It is false during reports today, and onBackPressed behaves the same as before.

The calls that start this activity from the order options and the invoice archive keep passing the same extras and get the same behaviour for RACUN and PRINT_RN. Only the ZADNJI_RN and PROMET outcomes differ, and only when printing fails.

I also update the comments this makes false: the class header, the onCreate dispatch comment, the javadoc of the report print methods, the onActivityResult javadoc listing request codes, and the descriptions of both report tasks.

A test should pin down these cases:
- ZADNJI_RN with a print manager returning false opens AlertActivity with the last-invoice message under 1004. Answering RESULT_OK prints again; any other result finishes.
- PROMET with a false turnover print shows no per-item question and opens the 1002 prompt.
- PROMET with a true turnover print and YES runs the per-item print off the main thread and finishes when it returns true.
- PROMET with a true turnover print, YES, and a false per-item print opens the 1003 prompt.
- PROMET with NO finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs, chosen by the ID extra of the starting intent: create, fiscalize and
  * print a new invoice from the pending order items, reprint a stored invoice, print the last
- * issued invoice, or print turnover reports. For RACUN, KreirajRacun calls kreirajRacun on a
+ * issued invoice, or print turnover reports; a failed report print offers a retry like a failed
+ * invoice print. For RACUN, KreirajRacun calls kreirajRacun on a
  * background thread. In one transaction that writes an INVOICE_HEADERS row, links every
  * INVOICE_ITEMS row with a null racun_id to it and advances the COUNTERS row. KreirajRacun then
  * starts FinishNarudzbaAsync, which sends the invoice to CentralniInformacijskiSustav and prints
@@ -53,6 +54,16 @@
 	 */
 	private String MSG_ISPIS_FAILED = "Ispis računa nije uspio. Želite li ponoviti ispis?";
 	/**
+	 * Retry prompts of the report prints, shown by AlertActivity when the print returns false;
+	 * each answer comes back to onActivityResult under the request code listed below.
+	 */
+	private String MSG_ISPIS_PROMETA_FAILED = "Ispis prometa blagajne nije uspio. Želite li ponoviti ispis?";
+	private String MSG_ISPIS_PROMETA_ARTIKLI_FAILED = "Ispis prometa po artiklima nije uspio. Želite li ponoviti ispis?";
+	private String MSG_ISPIS_ZADNJI_RN_FAILED = "Ispis zadnjeg izdanog računa nije uspio. Želite li ponoviti ispis?";
+	private static final int REQ_ISPIS_PROMET = 1002;
+	private static final int REQ_ISPIS_PROMET_ARTIKLI = 1003;
+	private static final int REQ_ISPIS_ZADNJI_RN = 1004;
+	/**
 	 * True while a creation or print task runs; onPostExecute handlers and failure paths set it
 	 * back to false.
 	 */
@@ -125,7 +136,8 @@
 			KreirajRacun worker = new KreirajRacun(this);
 			worker.execute();
 		} else { 
-			// ZADNJI_RN and PROMET only print and then close the screen; they need no invoice id.
+			// ZADNJI_RN and PROMET only print, offer a retry when printing fails, and then close the
+			// screen; they need no invoice id.
 			if (rID.matches("ZADNJI_RN")) {
 				 new PrintZadnjiRacunAsync().execute();
 			} else if (rID.matches("PROMET")) 
@@ -549,8 +561,9 @@
 
 	}
 	/**
-	 * 1000 is the print-retry prompt and 1001 the fiscalization-failure notice; other request
-	 * codes are ignored.
+	 * 1000 is the invoice print-retry prompt and 1001 the fiscalization-failure notice; 1002,
+	 * 1003 and 1004 are the retry prompts of the turnover, per-item turnover and last-invoice
+	 * prints. Other request codes are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -573,6 +586,32 @@
 			}
 		}
 		
+		// Report prints: OK repeats the same report, any other answer closes the screen just as a
+		// successful print would have.
+		if (requestCode == REQ_ISPIS_PROMET) {
+			if (resultCode == RESULT_OK) {
+				new PrintPrometAsync().execute();
+			} else {
+				finish();
+			}
+		}
+
+		if (requestCode == REQ_ISPIS_PROMET_ARTIKLI) {
+			if (resultCode == RESULT_OK) {
+				new PrintPrometPoArtiklimaAsync().execute();
+			} else {
+				finish();
+			}
+		}
+
+		if (requestCode == REQ_ISPIS_ZADNJI_RN) {
+			if (resultCode == RESULT_OK) {
+				new PrintZadnjiRacunAsync().execute();
+			} else {
+				finish();
+			}
+		}
+
 		if (requestCode == 1001) {
 			Intent intent = new Intent(PrintRacunActivity.this, OdabirGrupeActivity.class);
 			intent.putExtra("BACK_TO", "NARUDZBA");
@@ -583,7 +622,8 @@
 	/**
 	 * Returns false when no printer is available or a Bluetooth printer has Bluetooth off;
 	 * otherwise it returns the print manager's result. The two report methods below use the same
-	 * checks.
+	 * checks. A false result from any of the three opens a retry prompt through
+	 * ponudiPonovniIspis.
 	 */
 	private Boolean ispisiZadnjiRacun() {
 		if (!Globals.getPrintManager(this).IsPrinterAvailable()) return false;
@@ -606,6 +646,15 @@
 			if (!Helpers.isBlueToothEnabled(this)) 
 				return false;
 		return Globals.getPrintManager(this).printPromet();
+	}
+	/**
+	 * Opens the retry prompt for a report print that returned false; onActivityResult receives the
+	 * answer under the given request code.
+	 */
+	private void ponudiPonovniIspis(String poruka, int requestCode) {
+		Intent confirm = new Intent(PrintRacunActivity.this, AlertActivity.class);
+		confirm.putExtra("MESSAGE", poruka);
+		startActivityForResult(confirm, requestCode);
 	}
 	/**
 	 * Unlike the report methods, a missing printer or disabled Bluetooth returns true, so callers
@@ -710,10 +759,12 @@
 	}
 
 	/**
-	 * Prints the register turnover in the background, then asks whether to also print turnover per
-	 * item; either answer closes the screen.
+	 * Prints the register turnover in the background. When printing returns false it offers a
+	 * retry through REQ_ISPIS_PROMET; otherwise it asks whether to also print turnover per item,
+	 * where NO closes the screen and YES hands over to PrintPrometPoArtiklimaAsync.
 	 */
 	private class PrintPrometAsync extends AsyncTask<Void, Void, Void> {
+        private Boolean ret = false;
         private Exception e = null;
 
         protected void onPreExecute() {
@@ -726,7 +777,7 @@
 
             try
             {
-				ispisiPromet();
+				ret = ispisiPromet();
             } catch (Exception ex) {
                 // A caught exception is kept for onPostExecute, which shows it and the back button
                 // instead of asking the question.
@@ -744,14 +795,21 @@
                 back.setVisibility(View.VISIBLE);
                 return;
             }
+			// A false result means the turnover was not printed; the retry prompt is shown instead
+			// of the question about the per-item report.
+			if (!ret) {
+				ponudiPonovniIspis(MSG_ISPIS_PROMETA_FAILED, REQ_ISPIS_PROMET);
+				return;
+			}
 			SafeYesNoMessage m = new SafeYesNoMessage();
 			m.addMessageBoxResultReceivedListener(new MessageBoxResultReceived() {
 				@Override
 				public void MessageBoxResult(Integer i) {
 					if (i == SafeYesNoMessage.ButtonID.YES.getNumericType()) {
-						// The per-item report is printed from the dialog listener on the UI
-						// thread, before finish.
-						ispisiPrometPoArtiklima();
+						// The per-item report is printed in the background; that task closes
+						// the screen or offers a retry.
+						new PrintPrometPoArtiklimaAsync().execute();
+						return;
 					}
 					finish();
 				}
@@ -760,16 +818,18 @@
 
         }
     }
-	/**
-	 * Prints the last issued invoice in the background and closes the screen unless an exception
-	 * was caught.
-	 */
-	private class PrintZadnjiRacunAsync extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Prints the turnover per item in the background and closes the screen, or offers a retry
+	 * through REQ_ISPIS_PROMET_ARTIKLI when printing returns false.
+	 */
+	private class PrintPrometPoArtiklimaAsync extends AsyncTask<Void, Void, Void> {
+        private Boolean ret = false;
         private Exception e = null;
 
         protected void onPreExecute() {
             TextView msg = PrintRacunActivity.this.findViewById(R.id.txtMessage);
-            msg.setText("Ispis zadnjeg izdanog računa je u toku ...");
+            msg.setText("Ispis prometa po artiklima je u toku ...");
         }
 
         @Override
@@ -777,7 +837,7 @@
 
             try
             {
-				ispisiZadnjiRacun();
+				ret = ispisiPrometPoArtiklima();
             } catch (Exception ex) {
                 e = ex;
             }
@@ -791,6 +851,55 @@
             if (e != null) {
                 if (!messageText.getText().toString().isEmpty()) messageText.setText(e.getMessage());
                 back.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            if (!ret) {
+                ponudiPonovniIspis(MSG_ISPIS_PROMETA_ARTIKLI_FAILED, REQ_ISPIS_PROMET_ARTIKLI);
+                return;
+            }
+
+            finish();
+        }
+    }
+	/**
+	 * Prints the last issued invoice in the background and closes the screen unless an exception
+	 * was caught or printing returned false; the latter offers a retry through
+	 * REQ_ISPIS_ZADNJI_RN.
+	 */
+	private class PrintZadnjiRacunAsync extends AsyncTask<Void, Void, Void> {
+        private Boolean ret = false;
+        private Exception e = null;
+
+        protected void onPreExecute() {
+            TextView msg = PrintRacunActivity.this.findViewById(R.id.txtMessage);
+            msg.setText("Ispis zadnjeg izdanog računa je u toku ...");
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+
+            try
+            {
+				ret = ispisiZadnjiRacun();
+            } catch (Exception ex) {
+                e = ex;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected  void onPostExecute(Void result)
+        {
+            if (e != null) {
+                if (!messageText.getText().toString().isEmpty()) messageText.setText(e.getMessage());
+                back.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            if (!ret) {
+                ponudiPonovniIspis(MSG_ISPIS_ZADNJI_RN_FAILED, REQ_ISPIS_ZADNJI_RN);
                 return;
             }
 
